The search coverage for the home tabs only types one query per visit to the search screen. A search that kept the results of an earlier query on screen, or appended new results to them, would go unnoticed. Cover a user who types a second query over the first, from both the albums tab and the artists tab: the earlier match must disappear and the new match must open its own songs.

The artist search check types "lakshmi" into `viewEditSearch`, clicks the row for "Lakshmi Iyer" and asserts that `opened(landing)` is not empty. The result list is filled once and then left. Nothing there observes what happens when the text changes while results are already showing, although correcting or replacing a query is ordinary use of a search box.

Suppose the screen appended results instead of replacing them. After "lakshmi" and then "kiran", the list would hold both "Lakshmi Iyer" and "Kiran Das". The existing check never types the second query, so it passes with that fault in place. The new check waits for rows that contain "Kiran Das" and no longer contain "Lakshmi Iyer", so the appended list fails it. With a correct screen only the second artist is left, and its row opens a list with "River Song" and "Veena Dialogue".

I put the two-query sequence in a private helper, `openRetyped`, next to `opened`, because the albums and artists cases differ only in how they reach the search screen and in their queries. Each query travels with the title it should find as a `Pair`, which keeps the calls short. Adding a second query to the existing artist check would need less code, but that check would then cover two behaviours, and a failure would not show at once which one broke. Separate tests keep the single-query path exactly as it is.

The order of the waits matters. The helper first waits until the first title is listed, since otherwise its later absence could simply mean that the first search had not finished. Only then does it type the second query. The second wait tests presence of the new title and absence of the old one on the same snapshot of `Session.rows(results)`, because the list may pass through an empty or mixed state while the response arrives. Both waits are asserted, and their messages name the query and the titles, so a timeout explains itself. The absence check compares whole row texts, so it relies on the first title not being a text of its own in a legitimate result for the second query. That is probably true of this catalogue, but it deserves a look when the tests are first run.

For the albums tab I use "strings" followed by "bhajan", ending on "Evening Bhajans", which should contain "Lamp Light". For the artists tab I use "lakshmi" followed by "kiran". Ending on the entry whose songs are known lets each test check the opened list by song title rather than only for being non-empty, so a row that shows the new title but still opens the old entry is also likely to be caught. Each test signs in with its own number, so neither depends on state left by the other. I leave out clearing the query to an empty string, because the behaviour expected there is not established.

@@ -53,6 +53,25 @@
         return Session.rows(rv)
     }
 
+    /**
+     * Types the first query on the search screen and then the second over it; each is paired with
+     * the title it should find. Opens the second title and returns the texts of its song rows.
+     */
+    private fun openRetyped(landing: LandingPage, first: Pair<String, String>, second: Pair<String, String>): List<String> {
+        AppHost.runUntil { find<SearchDetailFragment>(landing) != null }
+        val search = find<SearchDetailFragment>(landing)!!.mViewDataBinding!!
+        val results = search.viewRecyclerSearchResponse
+        val (oldQuery, oldTitle) = first
+        val (query, title) = second
+        search.viewEditSearch.setText(oldQuery)
+        // The first result must be listed before the query changes, or its absence proves nothing.
+        assertTrue("$oldTitle not found by $oldQuery", AppHost.runUntil { oldTitle in Session.rows(results) })
+        search.viewEditSearch.setText(query)
+        assertTrue("$query should list $title and drop $oldTitle", AppHost.runUntil { Session.rows(results).let { title in it && oldTitle !in it } })
+        Session.rowWith(results, title).performClick()
+        return opened(landing)
+    }
+
     @Test
     fun forYouShowsTheFeedAndItsTilesOpenTheirScreens() {
         val landing = Session.start()
@@ -166,6 +185,24 @@
         search.viewEditSearch.setText("lakshmi")
         Session.rowWith(search.viewRecyclerSearchResponse, "Lakshmi Iyer").performClick()
         assertTrue(opened(landing).isNotEmpty())
+    }
+
+    @Test
+    fun retypingAnAlbumSearchReplacesItsResults() {
+        val landing = Session.start("9876500017")
+        tab(landing, 2)
+        AppHost.runUntil { find<AlbumListFragment>(landing) != null }
+        row(find<AlbumListFragment>(landing)!!.mViewDataBinding!!.viewRecyclerAlbums, 0).findViewById<View>(R.id.viewTextSearch).performClick()
+        assertTrue(openRetyped(landing, "strings" to "Strings of the South", "bhajan" to "Evening Bhajans").contains("Lamp Light"))
+    }
+
+    @Test
+    fun retypingAnArtistSearchReplacesItsResults() {
+        val landing = Session.start("9876500018")
+        tab(landing, 3)
+        AppHost.runUntil { find<ArtistListFragment>(landing) != null }
+        row(find<ArtistListFragment>(landing)!!.mViewDataBinding!!.viewRecyclerArtist, 0).performClick()
+        assertTrue(openRetyped(landing, "lakshmi" to "Lakshmi Iyer", "kiran" to "Kiran Das").containsAll(listOf("River Song", "Veena Dialogue")))
     }
 
     @Test
